Decoding a group senders value does not work with formats that hand over elements in order rather than by index. The deserializer always asks the decoder which element comes next. A decoder that reads sequentially has no meaningful answer to that question, so it may fail, or it may silently produce an empty sender list instead of the list it holds.

Decoding should read the single items element directly whenever the decoder says it decodes sequentially. Formats that report element indices, such as JSON, should behave exactly as they do today.

The deserializer opens a structure on the decoder and then runs one loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, 0 reads the list, and anything else throws UnknownFieldException. The loop assumes the decoder can always say which element comes next. That holds for formats that read keys from the input, but kotlinx.serialization also supports decoders that return true from decodeSequentially. Those decoders promise to deliver every element of the descriptor in order. The caller is expected to read elements 0 through n-1 directly and not to ask for indices. The present lines never call decodeSequentially, so such a decoder is driven through a path it does not expect to serve.

What goes wrong then depends on how the decoder answers decodeElementIndex, and that answer is not part of its contract. Say it answers -1 straight away. Then no element is read, seen stays 0, and the constructor swaps in the empty list. A payload holding two senders decodes as GroupSenders(items=[]) with no error at all. That is the worst outcome here, because the data loss is invisible. A decoder that throws at least fails loudly, but it still cannot decode a value it holds correctly.

The fix is the shape the library expects of a structure deserializer. I check decodeSequentially first. If it is true, I call decodeSerializableElement for index 0 with the shared list serializer and a null previous value, and set seen to 1. Otherwise I keep the existing indexed loop unchanged. That loop still handles -1, rejects unknown indices and merges a repeated key into the list read so far. Both branches then fall through to the same endStructure call and the same constructor call. Indexed formats take exactly the path they take today.

I considered rejecting sequential decoders with an exception instead. That would be honest, but it refuses a format the library explicitly supports, and the sequential case is trivial with a single element. I also considered calling decodeSequentially only to decide whether the loop runs at all. That would still leave the list unread, so the direct read is what is needed.

In the sequential branch the previous value is null, not the local list. Nothing has been read before it, and the element is read exactly once, so there is nothing to merge. Setting seen to 1 rather than or-ing it in is equivalent here, since seen starts at 0. It states plainly that the key always counts as present. As a result the constructor keeps the decoded list and never applies the empty default for these decoders. That is right, because a sequential format always carries the element.

Making the loop conditional moves its declarations. The reading flag belongs only to the indexed branch, so it moves inside the else block. The list and seen variables stay above the branch, because the constructor call after endStructure needs both. The loop body is only re-indented. Its two comments stay true and stay with it.

There is a consequence on the encoding side that the comments should spell out. serialize skips the items element when the list equals the empty list and shouldEncodeElementDefault returns false. An indexed decoder copes with that, because a missing key simply leaves bit 0 clear. A sequential decoder now reads element 0 unconditionally, so a format that omitted it would desynchronise. Such formats probably already request defaults, since they could not otherwise round-trip any class with optional fields. I am not changing the encoding condition, because that would alter output for JSON and every other indexed format. I am adding a sentence to the comment in serialize so the assumption is written down. The class header and the constructor's documentation also describe the decode path, and each gets a short note about the sequential case so neither misleads.

Two examples. First, a JSON-style decoder with input {"items":[a,b]}. Today it answers 0, then -1, giving seen = 1 and a list of two. After the change decodeSequentially returns false, the same loop runs, and the result is identical. The same holds for {}, which gives -1 at once, seen = 0 and the empty list, both now and after. Second, a sequential decoder holding a list of two senders. Today the result depends on decodeElementIndex, and in the -1 case it is an empty list. After the change the list is read directly, seen is 1, and the value is GroupSenders(items=[a,b]).

A test should pin down both branches with a small hand-written CompositeDecoder. One variant returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should yield the list it serves, and the test should confirm that endStructure is still called once. Another variant reports index 0 and then -1, which checks that the indexed path is unchanged. A third reports -1 at once and should keep producing the empty default. A round trip through the existing serialize with defaults requested, followed by sequential decoding, would confirm the two sides agree.

The class's names and its public constructor stay as they are. The element name, its optional flag and the descriptor are untouched, so nothing stored or sent over the wire changes. The only behaviour a caller can notice is that sequential decoders now get the correct list instead of an empty or failed decode.

@@ -2,7 +2,9 @@
  * Wraps a list of group senders under a single optional items key and converts it to and from that
  * wire form. One shared list serializer drives childSerializers, decoding and encoding, so all
  * three agree on the element type. When the key is missing, decoding yields an empty list, and
- * encoding leaves out an empty list unless defaults are requested.
+ * encoding leaves out an empty list unless defaults are requested. Decoders that read elements
+ * sequentially are not asked for element indices; they always deliver the items element, which
+ * is read directly.
  */
 package com.prirevik.im.data;
 
@@ -32,7 +34,8 @@
 
     /**
      * No key is required, so there is no validation. If bit 1 is clear, the passed list, which is
-     * null when decoding saw no key, is replaced by the empty list.
+     * null when decoding saw no key, is replaced by the empty list. A sequential decoder always
+     * sets the bit, so the list it delivers is kept as read.
      */
     public GroupSenders(int seen, List list) {
         if ((seen & 1) == 0) {
@@ -93,21 +96,29 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = GroupSenders.itemSerializers;
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists, so anything other than 0 or -1 stops decoding.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is not
+                // asked for element indices, so the single element is read directly. Nothing has
+                // been read before it, so there is no previous value, and the key counts as seen.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Only index 0 exists, so anything other than 0 or -1 stops decoding.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Passes the list read so far as the previous value, which is null on the
+                        // first and usually only occurrence.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                        seen |= 1;
                     }
-                    // Passes the list read so far as the previous value, which is null on the
-                    // first and usually only occurrence.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -123,7 +134,8 @@
             GroupSendersCompanion groupSendersCompanion = GroupSenders.Companion;
             // List equality compares elements, so any empty list, not just the shared empty
             // instance, counts as the default and is skipped. Decoding then restores an empty
-            // list.
+            // list. A format that decodes sequentially reads the element unconditionally, so it
+            // has to request defaults here for the two sides to stay in step.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, GroupSenders.itemSerializers[0], value.items);
             }
